Asking for this device's information can change the device. When the current device ID cannot be read, `getDeviceInfo` always generates a new ID and stores it before returning the record. A caller that only wants to look, for example a diagnostics or support screen, therefore cannot avoid giving the device a new identity, even if the read failed only for a moment. Please offer a read-only way to get the same record that reports the error from the ID lookup and generates and stores nothing. Existing calls to `getDeviceInfo` must behave as they do today.

`getDeviceInfo` reads as a query, but it can also write. It takes `deviceIdProvider.deviceId` and chains `mapOnError { generateDeviceId() }` onto it, and only then maps the result into a `DeviceInformation`. The KDoc of `generateDeviceId` says that the new ID is stored and that the storing outcome decides what the caller receives. So every lookup error turns into an attempt to write a new ID, and the caller has no say in that.

This is right for a flow that needs an identity in order to continue, such as a first start. It is wrong for a caller that only wants to show or attach the current details. The fallback also does not look at what kind of error it received, because the lambda ignores it. A lookup that fails briefly is handled exactly like an ID that never existed, and in both cases a freshly generated ID goes to storage. I expect that to replace whatever was stored before, though this depends on how `DeviceIdStorage` handles a second write.

Take a provider that holds the ID "a1", with `isRooted` false. Under the present lines `mapOnError` has nothing to do, and the record is built from "a1". Now take a provider that gives an error while the generator would return "b2". Under the present lines "b2" is generated and handed to storage. If storing succeeds, the caller gets a record with "b2", and the lookup error is gone from the result. Nothing tells the caller that the ID is new.

I want a second public function, `getStoredDeviceInfo`, which takes the same three parameters and leaves out the `mapOnError` step. For the provider holding "a1" it gives the same record as `getDeviceInfo`, since both run the same mapping on the same ID. For the failing provider it returns a failed result, and "b2" is never generated. The caller can then show that the ID is unavailable, try again later, or decide to call `getDeviceInfo` and accept the write.

The simplest alternative is to drop the fallback from `getDeviceInfo` itself. That would break any caller that relies on the first call creating an ID, and such callers probably exist because the fallback has no other evident purpose. Another option is a Boolean parameter on `getDeviceInfo`. It would sit beside `isRooted`, and two Booleans in one call are easy to swap. A function with its own name makes it clear at the call site whether a write may happen, and it leaves the existing signature alone.

A caller could also ask the provider first and call `getDeviceInfo` only when an ID is there. That means two lookups, and the second one can fail even though the first succeeded, in which case the write happens after all. Each caller would also need access to the provider just to avoid a side effect of this class. Doing the read-only lookup here needs a single access to `deviceId` and leaves no such gap.

Both functions must produce the same record, so I do not want the mapping written twice. I move it into a private extension on `Result<DeviceId>`, called `toDeviceInformation`, which receives `isRooted`, `osVersion` and `vendor`. The extension takes the whole result instead of a bare `DeviceId`, so each public function is just a lookup followed by one shared step. The only difference between them is the `mapOnError { generateDeviceId() }` line, which is exactly the difference I want a reader to notice. The mapping still starts by reading `deviceDetailsProvider.deviceDetails.value`, and it still does so only once there is an ID to work with.

The failure path depends on `map` passing an error through without running its lambda. The existing chain already depends on this: when storing the generated ID fails, the error has to travel through the same `map` call to reach the caller. So I add no new assumption about `Result`, and I need no new import, because `mapOnError` is still used in only one place and `map` is called as before.

The promise I can make covers this class only. `getStoredDeviceInfo` calls neither the generator nor the storage, but it does read `deviceIdProvider.deviceId`. If some implementation of that provider writes on its own account, this function cannot prevent it. That should be checked in the implementation in use. I therefore word the KDoc in terms of what this repository does.

Several comments need to follow. The file header says that an ID is generated and stored whenever the provider gives an error, and that is now true of only one of the two entry points. The comment in `getDeviceInfo` speaks of the record "below", but the record is now built in the shared function. I also add a short KDoc to the class and to `getDeviceInfo`, so that someone choosing between the two functions sees the write mentioned up front, and a sentence on `generateDeviceId` saying which entry point reaches it.

Tests should use a failing provider together with a storage double that records its calls. `getStoredDeviceInfo` should return the provider's own error with no call to `storeDeviceId`, while `getDeviceInfo` should still store the generated ID once and return a record carrying it. A third case should give the provider a readable ID and check that both functions return records with matching fields and that storage stays untouched. I would also keep a case where storing fails, so that `getDeviceInfo` is pinned to report that failure instead of a record.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInformation record from a device ID and from app, OS, security and biometric
- * details. The ID comes from deviceIdProvider, and if that gives an error a new ID is generated
- * and stored first. The root status, OS string and vendor passed in by the caller are copied in as
+ * details. The ID comes from deviceIdProvider. If that gives an error, getDeviceInfo generates and
+ * stores a new ID first, while getStoredDeviceInfo returns the error and stores nothing. The root
+ * status, OS string and vendor passed in by the caller are copied in as
  * given. The other fields come from the injected providers, which the secondary constructor builds
  * from a Context.
  */
@@ -21,6 +22,10 @@
 import com.zenvitix.vaultkit.result.api.Result
 import com.zenvitix.vaultkit.result.api.mapOnError
 
+/**
+ * Offers the device information in two ways: getDeviceInfo may create a device ID on the way, and
+ * getStoredDeviceInfo only reads the one that is already there.
+ */
 class DeviceInformationRepository(
     private val deviceIdProvider: DeviceIdProvider,
     private val deviceIdStorage: DeviceIdStorage,
@@ -49,7 +54,8 @@
 
     /**
      * Stores the new ID and maps the storage result back to that same ID, so the storing outcome
-     * decides what the caller receives.
+     * decides what the caller receives. Only getDeviceInfo may reach this function, because
+     * getStoredDeviceInfo must leave the storage alone.
      */
     private fun generateDeviceId(): Result<DeviceId> {
         return deviceIdGenerator
@@ -63,16 +69,57 @@
             }
     }
 
+    /**
+     * Returns the device information and makes sure that there is a device ID for it: when the
+     * provider gives an error, a new ID is generated and stored. Callers that only want to look at
+     * the current state use getStoredDeviceInfo.
+     */
     fun getDeviceInfo(
         isRooted: Boolean,
         osVersion: String,
         vendor: MobileServiceVendor,
     ): Result<DeviceInformation> {
-        // An error from the provider leads to generateDeviceId, and the record below is built from
+        // An error from the provider leads to generateDeviceId, and the record is built from
         // whichever ID that chain produces.
         return deviceIdProvider
             .deviceId
             .mapOnError { generateDeviceId() }
+            .toDeviceInformation(
+                isRooted = isRooted,
+                osVersion = osVersion,
+                vendor = vendor,
+            )
+    }
+
+    /**
+     * Returns the same record as getDeviceInfo, but only for an ID that the provider can already
+     * supply. An error from the provider is returned to the caller, and this repository neither
+     * generates nor stores an ID.
+     */
+    fun getStoredDeviceInfo(
+        isRooted: Boolean,
+        osVersion: String,
+        vendor: MobileServiceVendor,
+    ): Result<DeviceInformation> {
+        return deviceIdProvider
+            .deviceId
+            .toDeviceInformation(
+                isRooted = isRooted,
+                osVersion = osVersion,
+                vendor = vendor,
+            )
+    }
+
+    /**
+     * Builds the record around the ID in this result. Both public functions end here, so they
+     * differ only in how they obtain the ID.
+     */
+    private fun Result<DeviceId>.toDeviceInformation(
+        isRooted: Boolean,
+        osVersion: String,
+        vendor: MobileServiceVendor,
+    ): Result<DeviceInformation> {
+        return this
             .map {
                 val deviceDetails = deviceDetailsProvider.deviceDetails.value
 
